Depth images and picked photos are decoded at their full pixel size, however large they are. A very large photo can use hundreds of megabytes, which can make loading fail or give a bitmap too big to draw, although the screen shows only a fraction of those pixels. Both kinds of image should be loaded no larger than the screen can use, with EXIF orientation still applied to picked photos. Small images keep their size, and load failures are handled as they are today. An image whose data cannot be read completely may count as a failure.

Both loading paths end in a plain `BitmapFactory.decodeStream(it)` without options. The depth image is decoded like that inside `onCreate`, and the picked image is decoded like that in `processImageUri`. The memory cost therefore depends only on the file the user or the catalogue supplies, and the screen has no influence on it.

The picked path can cost even more. `applyExifOrientation` builds a second bitmap through `Bitmap.createBitmap` with the full source width and height, and it recycles the first one only after the copy exists. For a turned photo, two full-size bitmaps are therefore alive for a moment. That method also opens the uri a second time, only to read the orientation tag.

A photo of 12000 by 9000 pixels makes the problem concrete. At four bytes per pixel, the present lines ask for 432 million bytes. If the allocation fails, `runCatching` turns the error into null and the user gets the failure toast for a perfectly good photo. If it succeeds, the platform's canvas probably refuses to draw a bitmap of that size, and that would happen outside any `runCatching` in these lines.

The remedy is to learn the image's size first, work out how many pixels are useful, and decode only about that many. `BitmapFactory.Options` supports this with `inJustDecodeBounds` and `inSampleSize`. Sampling is coarse, because the decoder rounds to powers of two, so I let it do the large reduction and leave the exact rest to a matrix. The EXIF step already draws through a matrix, so scaling and turning fit into a single copy.

For the useful size, I scale the shorter side of the image to the longer side of the screen, and I never enlarge. An image of that size can fill the screen in portrait and in landscape, and the rule gives the same answer whether or not EXIF swaps width and height. Fitting only the current rotation would save some memory, but it needs the swap handled separately and could look soft after the device turns. I assume that the image view fills the screen and crops, which still has to be checked.

That rule alone does not bound a panorama, because its short side may already be smaller than the screen. I therefore also cap the longer side at 4096 pixels, a texture size that practically every device can draw. Even a square image at that cap needs about 67 million bytes. The price is that a very wide panorama looks softer when it is stretched over a tall screen, and I accept that in exchange for a firm limit.

With the 12000 by 9000 photo on a 1080 by 2400 screen, the shorter side gives a scale of 2400 / 9000, about 0.267, and the cap gives about 0.341, so the smaller value of 0.267 applies. `sampleSizeFor` returns 2, because a sample size of 4 would fall below the target. The decoder then produces 6000 by 4500 pixels, and the matrix reduces that to 3200 by 2400. The bitmap that remains needs about 31 million bytes instead of 432 million.

An ordinary photo of 4000 by 3000 pixels with orientation 6 currently becomes a 3000 by 4000 bitmap. On the same screen its scale is now 0.8, so the sample size stays 1, and the single copy both turns and shrinks it to 2400 by 3200. An 800 by 600 image gets a scale of exactly 1. With a normal orientation its matrix stays the identity, and the decoded bitmap is returned without any copy.

Reading the size, the EXIF tag and the pixels takes several passes, but a web stream can be read only once. Opening the address again would download the image twice. Keeping the encoded bytes in an array would work, yet it puts a potentially large file on the heap in a change that is meant to save memory. I prefer a temporary file in `cacheDir` that is deleted in a `finally` block. The picked uri is then opened only once as well.

The copy has consequences that I accept. The cache directory needs room for the encoded file, and a full disk now counts as a load failure. A connection that breaks halfway also fails the load, whereas `decodeStream` probably returned a partly filled picture in some of those cases. Both end in the existing null handling, so the depth path hides the spinner and the picked path also shows `editor_failed_to_load_image`.

Even the sampled bitmap can be too much for a small device, since 6000 by 4500 pixels still take 108 million bytes. `decodeSampled` therefore tries up to three times and doubles the sample size each time. After such a retry the bitmap may be smaller than the target, and the remaining scale is then above 1. The matrix ignores that value, so the picture is never blown up again. A damaged file simply fails three times and yields null.

The fallback for a failed transformation stays: if the copy throws, the input bitmap is returned unrotated. That input is now the sampled bitmap, whose sides can be almost twice the target, which is still never larger than what the present code keeps. The depth path passes `ORIENTATION_NORMAL`, because it does not look at EXIF today and I do not want its orientation to change. The choice between `URL` and the content resolver also stays limited to the depth path, so `processImageUri` accepts the same uris as before.

For callers nothing changes in the signatures. `DepthWallpaperPickerActivity` starts this screen through an intent, and the intent keys keep their names and values. A Robolectric test builds the activity without extras, so it never reaches the loading code during setup. The one thing other code could notice is that `sourceBitmap` and `depthBitmap` may have fewer pixels than their files. The overlay receives them, and whether it relies on exact file dimensions still has to be checked, although I consider that unlikely.

A test should pin down the resulting dimensions rather than the helper functions. Useful cases are an image larger than the screen, a small one that keeps its size, a panorama whose longer side ends at 4096, and a large photo with orientation 6 whose sides are swapped. A further case should feed bytes that are not an image and expect the failure toast. It is also worth asserting that `cacheDir` holds no leftover copy after a success and after a failure.

@@ -5,7 +5,8 @@
  * EXIF-oriented and stored in sourceBitmap. Once a depth result is shown, pendingAnimation makes
  * each resume re-show the overlay after 350 ms and set overlayNeedsReset. onStop consumes that
  * flag to clear and hide the overlay. showStatus reads the overlay's visibility at the moment it
- * is called to decide whether the spinner and status pill appear.
+ * is called to decide whether the spinner and status pill appear. Both kinds of image are copied
+ * to a temporary file first and decoded from there no larger than the screen can use.
  */
 package dev.ralvirex.frames.ui.activities
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 import dev.ralvirex.frames.data.Preferences
@@ -48,12 +51,12 @@
 
     /**
      * Filled by processImageUri with the oriented picked image and handed to the overlay as its
-     * source image; cleared in onDestroy.
+     * source image; cleared in onDestroy. It may have fewer pixels than the picked file.
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * Decoded from the depth image address; stays null if the stream could not be opened or
-     * decoded.
+     * Decoded from the depth image address, with fewer pixels than the file if that is larger than
+     * the screen can use; stays null if the stream could not be opened, copied or decoded.
      */
     private var depthBitmap: Bitmap? = null
     private var progressIndicator: CircularProgressIndicator? = null
@@ -218,21 +221,9 @@
             // Depth image URL supplied: load the depth image.
             showStatus(getString(R.string.depth_picker_downloading), show = true)
             lifecycleScope.launch {
-                // runCatching turns any parse, network or decode failure into null; in that case
-                // the spinner is hidden and nothing else happens.
-                depthBitmap = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val uri = Uri.parse(existingDepthUrl)
-                        // A catalogue wallpaper is a web address, which no content resolver opens.
-                        val stream = if (uri.scheme == "http" || uri.scheme == "https") {
-                            URL(existingDepthUrl).openStream()
-                        } else {
-                            contentResolver.openInputStream(uri)
-                        }
-                        // A null stream from the resolver also yields a null bitmap.
-                        stream?.use { BitmapFactory.decodeStream(it) }
-                    }.getOrNull()
-                }
+                // Any parse, network, storage or decode failure gives null; in that case the
+                // spinner is hidden and nothing else happens.
+                depthBitmap = withContext(Dispatchers.IO) { loadDepthBitmap(existingDepthUrl) }
                 showStatus("", show = false)
                 // The depth image is the result: it plays over the photo now and again on resume.
                 depthBitmap?.let { depth ->
@@ -304,19 +295,14 @@
     fun processImageUri(uri: Uri) {
         // On the first pick the overlay is hidden, so both the spinner and the message appear.
         showStatus(getString(R.string.depth_effect_reading_image), show = true, overlayAnimating = false)
-        // Decoding and EXIF handling run on IO because both open the stream. On failure the
-        // spinner is hidden and the error shown.
+        // Copying, decoding and EXIF handling run on IO because all of them access files. On
+        // failure the spinner is hidden and the error shown.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Either an exception or a null stream or bitmap leads to the early return that hides
-            // the spinner and shows a toast.
-            val decoded = runCatching {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull() ?: return@launch withContext(Dispatchers.Main) {
+            // A null result leads to the early return that hides the spinner and shows a toast.
+            val oriented = loadPickedBitmap(uri) ?: return@launch withContext(Dispatchers.Main) {
                 showStatus("", show = false)
                 Toast.makeText(this@DepthEffectActivity, R.string.editor_failed_to_load_image, Toast.LENGTH_SHORT).show()
             }
-            // Opens the uri a second time to read the EXIF tag.
-            val oriented = applyExifOrientation(decoded, uri)
             withContext(Dispatchers.Main) {
                 // Assigned on the main thread; the overlay is not updated here and only sees this
                 // bitmap the next time it is configured.
@@ -346,16 +332,128 @@
      */
     fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
-    // Rotates/flips the bitmap according to the EXIF orientation of the image at uri.
-    private fun applyExifOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
-        // Falls back to 1 when the stream is null, the tag is absent or reading throws; 1 and any
-        // value outside 2 to 8 leave the bitmap untouched.
-        val orientation = runCatching {
-            contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            } ?: 1
-        }.getOrDefault(1)
+    /**
+     * Loads the depth image at the given address, or returns null if any step fails. Its EXIF
+     * orientation is ignored; only its size is adapted to the screen.
+     */
+    private fun loadDepthBitmap(address: String): Bitmap? = runCatching {
+        val uri = Uri.parse(address)
+        decodeFromCopy(
+            open = {
+                // A catalogue wallpaper is a web address, which no content resolver opens.
+                if (uri.scheme == "http" || uri.scheme == "https") {
+                    URL(address).openStream()
+                } else {
+                    contentResolver.openInputStream(uri)
+                }
+            },
+            decode = { path -> decodeForScreen(path, ExifInterface.ORIENTATION_NORMAL) },
+        )
+    }.getOrNull()
+
+    /**
+     * Loads the picked image with its EXIF orientation applied, or returns null if any step fails.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? = runCatching {
+        decodeFromCopy(
+            open = { contentResolver.openInputStream(uri) },
+            decode = { path -> decodeForScreen(path, readExifOrientation(path)) },
+        )
+    }.getOrNull()
+
+    /**
+     * Copies the opened stream into a temporary cache file and hands the path of that file to
+     * decode. A stream can be read only once, while decoding needs the size, the EXIF tag and the
+     * pixels one after the other. A null stream yields a null bitmap.
+     */
+    private fun decodeFromCopy(
+        open: () -> InputStream?,
+        decode: (String) -> Bitmap?,
+    ): Bitmap? {
+        val copy = File.createTempFile("depth", null, cacheDir)
+        return try {
+            val copiedBytes = open()?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes == null) null else decode(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Decodes the image file at path no larger than the screen can use and applies the given EXIF
+     * orientation. Returns null if the file is not a readable image.
+     */
+    private fun decodeForScreen(path: String, orientation: Int): Bitmap? {
+        // This pass only fills in outWidth and outHeight; it allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val scale = screenScale(bounds.outWidth, bounds.outHeight)
+        val decoded = decodeSampled(path, sampleSizeFor(scale)) ?: return null
+        // Sampling only halves repeatedly, so the rest of the way to the target is left to the
+        // matrix.
+        val targetSide = maxOf(bounds.outWidth, bounds.outHeight) * scale
+        val remainingScale = targetSide / maxOf(decoded.width, decoded.height)
+        return scaleAndOrient(decoded, remainingScale, orientation)
+    }
+
+    /**
+     * Factor of at most 1 that brings an image down to the size worth keeping. The shorter image
+     * side is matched to the longer screen side, so the result can fill the screen in portrait and
+     * landscape and does not depend on whether EXIF swaps the sides. E.g. 4000 x 3000 on a
+     * 1080 x 2400 screen gives 0.8.
+     */
+    private fun screenScale(width: Int, height: Int): Float {
+        val metrics = resources.displayMetrics
+        // At least 1, so the factor can never become zero.
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        val coverScale = screenSide.toFloat() / minOf(width, height)
+        // Bounds panoramas, whose shorter side may already be smaller than the screen.
+        val limitScale = MAX_BITMAP_SIDE.toFloat() / maxOf(width, height)
+        return minOf(coverScale, limitScale, 1f)
+    }
+
+    /**
+     * Largest power of two that does not reduce the image below the given scale, e.g. 2 for 0.3
+     * and 4 for 0.25.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Decodes with the given sample size. If that fails, probably for lack of memory, the sample
+     * size is doubled for each further attempt.
+     */
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
+        for (attempt in 0 until DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize shl attempt }
+            // runCatching also covers OutOfMemoryError.
+            val bitmap = runCatching { BitmapFactory.decodeFile(path, options) }.getOrNull()
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    // Falls back to the normal orientation when the tag is absent or reading throws.
+    private fun readExifOrientation(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    // Shrinks the bitmap and rotates/flips it according to the EXIF orientation, in one copy.
+    private fun scaleAndOrient(bitmap: Bitmap, scale: Float, orientation: Int): Bitmap {
         val matrix = Matrix()
+        // A scale above 1 follows from a repeated, coarser decode; enlarging would gain nothing.
+        if (scale < 1f) matrix.postScale(scale, scale)
+        // Orientation 1 and any value outside 2 to 8 neither rotate nor flip.
         when (orientation) {
             2 -> matrix.postScale(-1f, 1f)
             3 -> matrix.postRotate(180f)
@@ -372,9 +470,10 @@
                 matrix.postScale(-1f, 1f)
             }
             8 -> matrix.postRotate(270f)
-            else -> return bitmap
-        }
-        // If building the transformed copy throws, the original, unrotated bitmap is returned; on
+        }
+        // Nothing to shrink, rotate or flip, so no copy is needed.
+        if (matrix.isIdentity) return bitmap
+        // If building the transformed copy throws, the bitmap is returned as it was decoded; on
         // success the input is recycled, so callers must use only the return value.
         return runCatching {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
@@ -389,5 +488,16 @@
          */
         const val EXTRA_DEPTH_IMAGE_URL = "depth_image_url"
         const val EXTRA_DEPTH_PRESET_ID = "depth_preset_id"
+
+        /**
+         * Longest side in pixels of a loaded bitmap. Practically every device can draw a texture
+         * of this size, and a square bitmap of it takes about 67 million bytes.
+         */
+        private const val MAX_BITMAP_SIDE = 4096
+
+        /**
+         * How often decodeSampled tries, doubling the sample size each time.
+         */
+        private const val DECODE_ATTEMPTS = 3
     }
 }
